A revoked-certificate entry can gain extensions but can never lose or replace them. To drop a reason code or swap the whole set, callers have to build a new entry from the serial number and date. An entry read from a stream that carries an empty extension set also keeps that empty set. Yet every other path treats empty as "no extensions", returns null from the extension getters and leaves the field out of the encoding.

Entries should support removing one extension, clearing all of them and replacing the set. Every path should apply the empty-means-absent rule the same way, and the cached encoding should always follow the change.

Today an entry has three ways to come by extensions. The two constructors accept an X509ExtensionSet or a Vector, and both keep it only when it is non-null and non-empty. addExtension creates the set lazily on first use and then calls reset(). input() reads a set whenever the sequence still has data after the date. Nothing goes the other direction. Once an extension is on the entry, no method takes it off, and there is no setter for the set as a whole.

That gap matters for an entry that sits in a CRL being maintained. A reason code gets corrected, or an entry is re-issued without its reason, and today the caller has to rebuild the whole object with new RevokedCertificate(getSerialNo(), getRevocationDate()) and re-add whatever should survive. The CRL code probably stores entries keyed by serial number and replaces on a second put, so that route works. It is clumsy, though, and nothing on the entry itself offers it.

There is a second, quieter inconsistency in input(). The constructor comment states the rule that an empty set counts as no extensions, so getExtensionSet() returns null. toString() and toASN1Sequence() both test extensions.size() > 0 before touching the set. input(), however, assigns new X509ExtensionSet(sis) unconditionally when data remains. If an encoder wrote an empty extensions sequence, getExtensionSet(), getExtensions() and extensionTypes() then return an empty set instead of null. The re-encoding also drops the field, so length() of the re-encoded entry is shorter than what was read. Removing extensions will make empty sets a normal state, so the rule has to hold everywhere or the removal methods would contradict input().

I want three operations. removeExtension(ASN1ObjectID) takes off the extension of a given type and returns it, or returns null if none was present. removeAllExtensions() clears the entry. setExtensionSet plus a Vector variant, setExtensions, mirror the two constructors. I also add hasExtension(ASN1ObjectID), because a caller about to remove or replace usually wants to ask first, and getExtension(type) != null is all it needs.

The obvious way to remove would be to ask X509ExtensionSet to drop an element. The only operations this class already uses on it are addExtension, size, getExtensions, types and getExtension, plus the no-argument, Vector and stream constructors. I don't want to depend on a removal method that may not exist. So removeExtension finds the target with getExtension(type), walks getExtensions() and copies every element except that one instance into a fresh Vector. It then builds a new X509ExtensionSet from that Vector. Comparing by identity means I never need to know how an X509Extension reports its own type. Walking getExtensions() rather than types() keeps the remaining extensions in the order the set gives them, which is probably insertion order. Iterating types() and calling getExtension for each could reorder them if the set is hash-based. I only read the Vector returned by getExtensions() and never modify it, because it may be the set's live storage.

If the copy ends up empty, extensions becomes null rather than an empty set. That matches the constructors, so after the last removal getExtensionSet() returns null exactly as for a freshly built entry without extensions. reset() runs after every change so the cached sequence is rebuilt. When the type is absent, the method returns null before touching anything, and a cached encoding stays valid because nothing changed.

One edge case I should be honest about: duplicate types. addExtension can probably be called twice with the same type, depending on how the set handles it. In that case getExtension(type) returns one of them and only that one is removed. The javadoc says the method removes the extension getExtension(type) would return. A caller who wants every copy gone can loop while hasExtension(type) is true, and each pass removes a different instance.

removeAllExtensions simply sets extensions to null and resets the cache. setExtensionSet(X509ExtensionSet) and setExtensions(Vector) apply the constructors' test, non-null and size() > 0, and otherwise store null. Passing null or an empty set is therefore another way to clear. I considered routing the constructors through the new setters. I would rather not call overridable methods from constructors of a non-final class, and the constructors' behaviour is fine as it is, so they stay untouched.

For input(), I still construct the X509ExtensionSet from the stream so its bytes are consumed before sis.terminate(). Then I keep it only if its size is positive, otherwise null. Its javadoc says extensions are set to null when no data follows the date. That stays true, and I extend the sentence to cover an empty set. A caller can notice this: for such input, getExtensionSet(), getExtensions() and extensionTypes() now return null instead of an empty result. The CRL code already guards with getExtensions()!=null && size()>0, and with a null check before hasUnrecognizedCriticalExtension, so it behaves the same either way.

The comment above the cached seq field currently says only input() and addExtension() clear it. That becomes false, so it now names the removal and replacement methods as well. I also add a sentence to the class javadoc saying that extensions can be added, removed or replaced, and that an empty set always counts as none.

An example. Take the entry from the test that gets serial 11 and a current date, has length() called on it, and then receives a CRLReasonExtension with KEY_COMPROMISE. Today the encoding has three elements: the integer, the date and the extension set. No call on the object brings it back to two. With the new code, removeExtension(PKIX.id_ce_cRLReason) returns that CRLReasonExtension. Because it was the only extension, extensions becomes null and getExtensionSet() returns null. The next length() or output() builds a two-element sequence, serial then date, identical to what new RevokedCertificate(BigInteger.valueOf(11), sameDate) would produce. Calling removeExtension again with the same type returns null and leaves the cache alone.

A second example is the empty set read from a stream. Today input() of a sequence holding serial 5, a date and an empty extensions sequence leaves getExtensionSet() returning a set of size zero, while length() reports the two-element encoding. After the change getExtensionSet() is null, which agrees with that length.

Tests should cover these cases. Removing the only extension must leave getExtensionSet() and getExtensions() null and must shrink length() compared to the value cached before removal. Removing one of two extensions must keep the other, retrievable by getExtension, and the output must parse back through new RevokedCertificate(InputStream) with the remaining extension intact. removeExtension on an absent type must return null and leave length() unchanged. setExtensionSet with an empty set must behave like removeAllExtensions. A round trip through output() and the stream constructor after setExtensions must reproduce the new set and not the old one.

@@ -17,6 +17,8 @@
 
 /**
 *  Represents an X.509 revoked certificate.
+*  Extensions of the revocation can be added, removed or replaced after
+*  construction; an empty set of extensions always counts as none.
 */
 public class RevokedCertificate implements ASN1Object {
 
@@ -121,6 +123,45 @@
         extensions.addExtension(ext);
         reset();
     }
+
+
+    /**
+    *  Removes the extension of the given type from the revocation, namely
+    *  the one that <code>getExtension(type)</code> would return.
+    *  If the last extension is removed, the revocation is left with no
+    *  extensions and <code>getExtensionSet()</code> returns null.
+    *  @param type type of the extension to remove
+    *  @return the removed extension, null if none of that type was present
+    */
+    public X509Extension removeExtension(ASN1ObjectID type) {
+        X509Extension removed = getExtension(type);
+        if (removed == null) {
+            return null;
+        }
+        // Copies the remaining extensions in their current order; the set's own
+        // Vector is only read, never changed.
+        Vector remaining = new Vector();
+        Enumeration e = extensions.getExtensions().elements();
+        while (e.hasMoreElements()) {
+            Object x = e.nextElement();
+            if (x != removed) {
+                remaining.addElement(x);
+            }
+        }
+        extensions = (remaining.size() > 0) ? new X509ExtensionSet(remaining) : null;
+        reset();
+        return removed;
+    }
+
+
+    /**
+    *  Removes all extensions from the revocation.
+    *  Afterwards <code>getExtensionSet()</code> returns null.
+    */
+    public void removeAllExtensions() {
+        extensions = null;
+        reset();
+    }
     
     
     /**
@@ -132,6 +173,29 @@
     */
     public X509ExtensionSet getExtensionSet() {
         return extensions;
+    }
+
+
+    /**
+    *  Replaces the extensions of this <code>RevokedCertificate</code>.
+    *  A null or empty set removes all extensions, as in the constructor.
+    *  @param exts new extensions for this revocation
+    */
+    public void setExtensionSet(X509ExtensionSet exts) {
+        extensions = (exts != null && exts.size() > 0) ? exts : null;
+        reset();
+    }
+
+
+    /**
+    *  Replaces the extensions of this <code>RevokedCertificate</code>.
+    *  A null or empty <code>Vector</code> removes all extensions, as in the
+    *  constructor.
+    *  @param exts Vector of X509Extensions applying to this revocation
+    */
+    public void setExtensions(Vector exts) {
+        extensions = (exts != null && exts.size() > 0) ? new X509ExtensionSet(exts) : null;
+        reset();
     }
 
 
@@ -173,6 +237,16 @@
     public X509Extension getExtension(ASN1ObjectID type) {
         return (extensions != null) ? extensions.getExtension(type) : null;
     }
+
+
+    /**
+    *  Tells whether an extension of the given type is present.
+    *  @param type Type of the <code>Extension</code> to look for
+    *  @return true if <code>getExtension(type)</code> is not null
+    */
+    public boolean hasExtension(ASN1ObjectID type) {
+        return getExtension(type) != null;
+    }
     
 
     /**
@@ -193,7 +267,7 @@
 
 	/**
 	 * Extensions are optional, so they are read only if the sequence still has data after the
-	 * date. Otherwise they are set to null.
+	 * date. Otherwise, or if the set read is empty, they are set to null.
 	 */
 	public void input(InputStream is) throws IOException{
 		// Drops the cached encoding so that output() and length() reflect what is read here.
@@ -203,7 +277,9 @@
 		serialNo = new ASN1Integer(sis).getValue();
 		revocationDate = new ASN1Date(sis).getValue();
 		if (sis.hasMoreData()) {
-			extensions = new X509ExtensionSet(sis);
+			// The set is always read so that its bytes are consumed; an empty one counts as none.
+			X509ExtensionSet exts = new X509ExtensionSet(sis);
+			extensions = (exts.size() > 0) ? exts : null;
 		} else {
 			extensions = null;
 		}
@@ -211,7 +287,8 @@
 	}
 
 	/**
-	 * Cached encoding, built on first use by output() or length(). Only input() and addExtension() clear it.
+	 * Cached encoding, built on first use by output() or length(). Only input(), addExtension() and the
+	 * methods that remove or replace extensions clear it.
 	 */
 	private ASN1Sequence seq = null;
 
